The closest-station test checks only one path: a single extra location, then a device location that wins over it, then one unchanged refresh. Nothing shows that moving the extra location reports the station nearest the new point. Nothing shows that a device location keeps winning when the extra location changes afterwards. Nothing shows that a moving device location reports each new nearest station, including a return to an earlier one. The closest-station choice drives what the app shows as "your" station, so these cases should be pinned by tests.

The existing closest-station test builds a handler with stations(), collects the serverId of every station reported through OnClosestStationRefreshCallback, and stores one extra location as a single-element string set in the "latitude;longitude" form ("45.64;25.61" for Brașov). It refreshes once with no device location, then calls setLocation(45.75, 21.20) and refreshes twice. The expected callback list is Brasov, then Timisoara. The last nearest station's local id kept in LocalStore must load back as Timisoara.

That test covers three facts: the extra location decides when there is no device location, the device location takes precedence once set, and an unchanged nearest station is not reported again. The method name also promises a fallback order between the two sources. What it leaves untested is what happens when either source changes after the first choice. A refresh could cache the first extra location, or fail to let a device location win after the extra setting is edited, or suppress a station that was reported two refreshes ago. Each of these would be a real bug, and the present lines would still pass.

I want three things pinned down. First, in the existing test, after the device location is set, moving the extra location to another station's position produces no callback, because the device location still decides and its nearest station has not changed. Second, in a new test with no device location, moving the extra location from Brașov to the Iași station's own coordinates reports Iasi, and refreshing again at the same point reports nothing. Third, in a new test where the device location moves from near Timișoara to the Cluj-Napoca station's position and back, each change is reported, Timisoara included a second time, since "no change" is measured against the last reported station rather than against everything reported so far.

For coordinates I use only positions the file already relies on. The map test places markers at 47.17,27.63 for Iași, 46.78,23.57 for Cluj-Napoca and 44.51,26.08 for Băneasa, so those points are station positions in the shipped database. A refresh at exactly those points must report those stations. The Timișoara point 45.75,21.20 and the Brașov point 45.64,25.61 already appear in the closest-station test with the expected results Timisoara and Brasov. The names in the expected lists follow the same convention: serverId values such as "Iasi" and "ClujNapoca", which match the uniqueName values that localId looks up.

Writing the extra location by hand each time as a string inside Collections.singleton is noisy and easy to get wrong, so I want a small helper that takes a latitude and a longitude and stores the one-element set under settings_weather_location_map_key. It builds the string by plain concatenation of the doubles around a semicolon. For 45.64 and 25.61, Java's double-to-string gives "45.64;25.61", exactly the literal the test uses today, so switching the existing call to the helper changes nothing it stores. For 47.17 and 27.63 it gives "47.17;27.63". I avoid String.format, because a fixed-precision pattern would give "45.640000;25.610000". That string would be different from what the settings screen probably stores, and it would no longer match the literal this test has always used.

The callback lambda that appends getServerId() to the list is also repeated in every test that needs it. I move it into a static helper that takes the list and returns the callback. The existing comment about chosen counting the callbacks moves with it, and each test keeps its own final list, so nothing is shared between tests. A helper method is better than a field here: the class header says the helpers build new objects per call so that handlers share only what is stored, and a field-held list would break that pattern.

In the existing test, the extra step comes after the third refresh. I call the extra-location helper with Iași's coordinates while the device location is still at Timișoara and refresh a fourth time. The assertion stays Brasov, Timisoara. Its comment has to change, because "Three refreshes gave only two callbacks" would become false. The new wording says four refreshes gave two callbacks and names both the unchanged third and the fourth, whose extra location moved, as unreported. The LocalStore check stays Timisoara, which also shows the fourth refresh did not overwrite the stored id with Iasi.

The extra-location test needs no device location. The existing test's comment says the extra location decides "without location permission", so a fresh test that never calls setLocation starts in that state. The refresh sequence is Brașov, Iași, Iași again. The expected list is Brasov, Iasi, and LocalStore must load back as Iasi. I compare through stations.load(...).getServerId(), as the existing test does, rather than comparing raw ids. The return type of the LocalStore getter is probably an int or an Integer, and mixing one of each in assertEquals can be ambiguous between the long and Object overloads.

In the device-location test I also store the Brașov extra location first, so the test shows that the extra setting plays no part once a device location is known. The sequence is 45.75,21.20, then 46.78,23.57, then 45.75,21.20 again. The expected list is Timisoara, ClujNapoca, Timisoara, and the stored station ends as Timisoara. With the present lines this case is simply unchecked. Under the new lines a handler that remembered every reported station and never reported one twice would fail, because the list would end after ClujNapoca.

I leave the other tests alone. The hourly-limit test, the all-stations refresh and the icon fallback have nothing to do with how the closest station is chosen, and touching them would mix purposes. The map test's markers stay as they are; I only reuse their coordinates as known station positions.

There are a few edge cases to watch. Refreshing twice at the same extra point must give exactly one callback, which the middle test pins down. A station's own coordinates are zero distance from it, so no other row can tie with it, and the expected nearest station is unambiguous. Brașov and Timișoara keep the results the existing test already expects. I do not test several extra locations at once. The preference is a string set, whose iteration order after storage is probably not the insertion order, so a "first extra location" case could not be written without relying on how the set is kept.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and the callback type is nested in the handler class this file already uses. The new tests declare no checked exceptions, because they use neither the API server nor localId. Each builds its own handler through stations(), so whatever one test stores in LocalStore is probably reset by the test runner between tests, as it is for the existing test.

The result is that the closest-station test class covers both sources in both directions: extra location alone, device location alone, the device location winning after the extra setting changes, and the repeat-suppression rule measured against the last report. The helpers keep each sequence short enough to read as a list of points and expected station names.

@@ -92,15 +92,12 @@
 
     @Test
     public void closestStationComesFromTheDeviceLocationElseTheFirstExtraLocation() {
-        // chosen records the serverId of each station the callback reports, so its size counts the
-        // callbacks.
         WeatherStationDataAlertManagerHandler stations = stations();
         final List<String> chosen = new ArrayList<>();
-        WeatherStationDataAlertManagerHandler.OnClosestStationRefreshCallback callback =
-                station -> chosen.add(station.getServerId());
+        WeatherStationDataAlertManagerHandler.OnClosestStationRefreshCallback callback = recordServerIds(chosen);
 
         // Without location permission the extra location (Brașov) decides.
-        setPreference(R.string.settings_weather_location_map_key, Collections.singleton("45.64;25.61"));
+        setExtraLocation(45.64, 25.61);
         // First call: with no device location, the closest station to the stored extra point is
         // reported.
         stations.refreshClosestStation(callback);
@@ -110,11 +107,60 @@
         stations.refreshClosestStation(callback);
         // The same nearest station again is no change.
         stations.refreshClosestStation(callback);
-
-        // Three refreshes gave only two callbacks; the unchanged third one was not reported.
+        // Moving the extra location onto the Iași station changes nothing while the device
+        // location is known.
+        setExtraLocation(47.17, 27.63);
+        stations.refreshClosestStation(callback);
+
+        // Four refreshes gave only two callbacks; neither the unchanged third one nor the fourth,
+        // whose extra location moved to Iași under a device location, was reported.
         assertEquals(Arrays.asList("Brasov", "Timisoara"), chosen);
         // The last nearest station is kept in LocalStore by local id and matches the last one
         // reported.
+        assertEquals("Timisoara", stations.load(LocalStore.getLastNearestWeatherStationLocalId(app)).getServerId());
+    }
+
+    @Test
+    public void changingTheExtraLocationReportsTheStationNearestToTheNewPoint() {
+        // Without a device location only the extra location decides, so moving it moves the
+        // closest station.
+        WeatherStationDataAlertManagerHandler stations = stations();
+        final List<String> chosen = new ArrayList<>();
+        WeatherStationDataAlertManagerHandler.OnClosestStationRefreshCallback callback = recordServerIds(chosen);
+
+        // Brașov first, then the Iași station's own position.
+        setExtraLocation(45.64, 25.61);
+        stations.refreshClosestStation(callback);
+        setExtraLocation(47.17, 27.63);
+        stations.refreshClosestStation(callback);
+        // Refreshing again at the same point reports nothing new.
+        stations.refreshClosestStation(callback);
+
+        assertEquals(Arrays.asList("Brasov", "Iasi"), chosen);
+        // LocalStore follows the move and keeps the Iasi station as the last nearest one.
+        assertEquals("Iasi", stations.load(LocalStore.getLastNearestWeatherStationLocalId(app)).getServerId());
+    }
+
+    @Test
+    public void aMovingDeviceLocationReportsEachNewNearestStation() {
+        WeatherStationDataAlertManagerHandler stations = stations();
+        final List<String> chosen = new ArrayList<>();
+        WeatherStationDataAlertManagerHandler.OnClosestStationRefreshCallback callback = recordServerIds(chosen);
+        // An extra location is stored too, to show that it plays no part once the device location
+        // is known.
+        setExtraLocation(45.64, 25.61);
+
+        setLocation(45.75, 21.20);
+        stations.refreshClosestStation(callback);
+        // The Cluj-Napoca station's own position.
+        setLocation(46.78, 23.57);
+        stations.refreshClosestStation(callback);
+        // Back near Timișoara: the change is measured against the last reported station only, so
+        // Timisoara is reported a second time.
+        setLocation(45.75, 21.20);
+        stations.refreshClosestStation(callback);
+
+        assertEquals(Arrays.asList("Timisoara", "ClujNapoca", "Timisoara"), chosen);
         assertEquals("Timisoara", stations.load(LocalStore.getLastNearestWeatherStationLocalId(app)).getServerId());
     }
 
@@ -198,6 +244,18 @@
         assertEquals("-3,8 °C, cer acoperit, Ninsoare", AlertManagerMaker.createAlertShareInfo(app, cluj).getSubject());
     }
 
+    private void setExtraLocation(double latitude, double longitude) {
+        // Stores a single extra location in the "latitude;longitude" form, e.g. "45.64;25.61";
+        // plain concatenation keeps the doubles as short as they were written.
+        setPreference(R.string.settings_weather_location_map_key, Collections.singleton(latitude + ";" + longitude));
+    }
+
+    private static WeatherStationDataAlertManagerHandler.OnClosestStationRefreshCallback recordServerIds(final List<String> chosen) {
+        // chosen records the serverId of each station the callback reports, so its size counts the
+        // callbacks.
+        return station -> chosen.add(station.getServerId());
+    }
+
     private WeatherStationDataAlertManagerHandler stations() {
         // The composite manager hands out the weather-station handler under
         // AlertType.WeatherStation; the cast gives access to its station methods.
